Several German texts in the integrated file system tool are wrong. The hover help has grammar slips, describes copying to another system as if it happened inside that system, and never closes its markup. The location field in the properties reads "WHERE:", destinations appear as "Ausgabe:" and "Zieladresse", and the empty-transfer text reads "Kein/e aktuelle/r/s". Users should get correct German that names source, destination and location clearly.

These strings reach the user exactly as they stand, so a bad translation here is the defect itself and not a symptom of something elsewhere. The clearest case is PROPERTIES_PANEL_LOCATION, whose value is "WHERE:", an untranslated word that sits between "Größe:" and "Eigner:". DIALOG_LABEL_DESTINATION says "Ausgabe:", which means output, although its counterpart DIALOG_LABEL_SOURCE says "Quelle:". The matching title says "Zieladresse", as if an address were meant, so one concept carries two names and neither pairs well with "Quelle".

The hover help has problems of its own. "Schnittstelle, mit dem Sie" uses the wrong gender. The copy bullet says "im Integrated File System ... oder im Integrated File System auf einem anderen" system, which gives only a place and never a direction, so the reader cannot tell that the other system is the target. I word it as copying "innerhalb des" file system on one system or "in das" file system on another. The note below it pairs "aus einem" with "an ein anderes", where "von einem" is the natural partner, and the bullet about sending reads better with "an ein oder mehrere". Finally the text ends in a second "<html>" where "</html>" belongs. A lenient renderer probably hides that, but the markup is still malformed and I see no reason to depend on such tolerance.

For LOAD_DIALOG_NO_CURRENT the present value tries to cover every gender at once. With "Uploads" as the argument it formats to "Kein/e aktuelle/r/s Uploads". The two neighbouring values, "Uploads" and "Downloads", are both plural and are probably what fills the placeholder, so "Keine aktuellen %s" fits both and gives "Keine aktuellen Uploads". Splitting it into one complete sentence per direction would also work, but it would need another key and a change in the calling code, and a single plural form already solves the problem.

I correct the values in place and leave every key constant alone, so lookups work as before. The one %s in the empty-transfer text stays, which means a caller that formats it with one argument still can. For the destination I use "Ziel:" and "Ziel", mirroring "Quelle:" and "Quelle" including the colon on the label only. For the location I choose "Position:", which is neutral enough for any object's path and keeps the colon that the surrounding property labels have. Code that compares against the old wording would notice the difference, but that is unlikely for display text; a quick search for the old literals should still confirm it.

A test can load the German bundle and pin down a few facts: the hover text starts with "<html>", contains that opening tag only once and ends with "</html>"; the location label is "Position:"; the destination label and title are "Ziel:" and "Ziel"; and formatting the empty-transfer text with "Downloads" yields "Keine aktuellen Downloads". The grammar of the longer help text is better checked by reading it than by asserting the whole string.

@@ -27,7 +27,7 @@
         {AcsMriKeys_ifs.PLUGIN_HOVERTEXT                                  , 
                 "<html>" +
                 "<p style='margin-top: 0;'>" +
-                "<b>Integrated File System</b> bietet eine Schnittstelle, mit dem Sie das Integrated File System " +
+                "<b>Integrated File System</b> bietet eine Schnittstelle, mit der Sie das Integrated File System " +
                 "auf dem IBM i-System durchsuchen und f\u00fcr Objekte im Integrated File System die folgenden Arbeiten " +
                 "vornehmen k\u00f6nnen:" +
                 "</p>" +
@@ -36,20 +36,20 @@
                 "<li>Objekte l\u00f6schen</li>" +
                 "<li>Objekte umbenennen</li>" +
                 "<li>Objekte zwischen dem Clientsystem und dem IBM i-System kopieren</li>" +
-                "<li>Objekte im Integrated File System auf einem IBM i-System oder im Integrated File System auf einem anderen IBM i-System " +
-                "kopieren</li>" +
-                "<li>Objekte an eines oder mehrere andere IBM i-Systeme senden</li>" +
+                "<li>Objekte innerhalb des Integrated File System auf einem IBM i-System oder in das Integrated File System " +
+                "auf einem anderen IBM i-System kopieren</li>" +
+                "<li>Objekte an ein oder mehrere andere IBM i-Systeme senden</li>" +
                 "<li>Eigenschaften von Objekten anzeigen</li>" +
                 "</ul>" +
                 "<p>" +
-                "<b>Anm.</b>: Zum Kopieren oder Senden von Objekten aus einem IBM i-System an ein anderes IBM i-System wird " +
+                "<b>Anm.</b>: Zum Kopieren oder Senden von Objekten von einem IBM i-System an ein anderes IBM i-System wird " +
                 "das Dateisystem 'QFileSvr.400' verwendet." +
                 "</p>" +
                 "<p>" +
                 "Diese Task erfordert eine Systemkonfiguration. W\u00e4hlen Sie <b>Systemkonfigurationen</b> aus den f\u00fcr die <b>Verwaltung</b> " +
                 "verf\u00fcgbaren Tasks aus, um eine Systemkonfiguration hinzuzuf\u00fcgen oder zu \u00e4ndern. " +
                 "</p>" +
-                "<html>"},
+                "</html>"},
         {AcsMriKeys_ifs.PLUGIN_NAME                                       , "Integrated File System - Verwaltung"},
 
         {AcsMriKeys_ifs.MAIN_FRAME_TITLE                                  , "%s auf %s"},
@@ -95,12 +95,12 @@
         {AcsMriKeys_ifs.LOAD_DIALOG_TITLE                                 , "Download- und Uploadstatus"},
         {AcsMriKeys_ifs.LOAD_DIALOG_UPLOAD                                , "Uploads"},
         {AcsMriKeys_ifs.LOAD_DIALOG_DOWNLOAD                              , "Downloads"},
-        {AcsMriKeys_ifs.LOAD_DIALOG_NO_CURRENT                            , "Kein/e aktuelle/r/s %s"},
+        {AcsMriKeys_ifs.LOAD_DIALOG_NO_CURRENT                            , "Keine aktuellen %s"},
 
         {AcsMriKeys_ifs.DIALOG_LABEL_SOURCE                               , "Quelle:"},
-        {AcsMriKeys_ifs.DIALOG_LABEL_DESTINATION                          , "Ausgabe:"},
+        {AcsMriKeys_ifs.DIALOG_LABEL_DESTINATION                          , "Ziel:"},
         {AcsMriKeys_ifs.DIALOG_TITLE_SOURCE                               , "Quelle"},
-        {AcsMriKeys_ifs.DIALOG_TITLE_DESTINATION                          , "Zieladresse"},
+        {AcsMriKeys_ifs.DIALOG_TITLE_DESTINATION                          , "Ziel"},
         {AcsMriKeys_ifs.DIALOG_LABEL_OBJECT                               , "Objekte:"},
         {AcsMriKeys_ifs.DIALOG_LABEL_SYSTEM                               , "System:"},
         {AcsMriKeys_ifs.DIALOG_LABEL_DIRECTORY                            , "Verzeichnis:"},
@@ -131,7 +131,7 @@
         {AcsMriKeys_ifs.PROPERTIES_DIALOG_TITLE                           , "Eigenschaften"},
         {AcsMriKeys_ifs.PROPERTIES_PANEL_TITLE_GENERAL                    , "Allgemein"},
         {AcsMriKeys_ifs.PROPERTIES_PANEL_SIZE                             , "Gr\u00f6\u00dfe:"},
-        {AcsMriKeys_ifs.PROPERTIES_PANEL_LOCATION                         , "WHERE:"},
+        {AcsMriKeys_ifs.PROPERTIES_PANEL_LOCATION                         , "Position:"},
         {AcsMriKeys_ifs.PROPERTIES_PANEL_OWNER                            , "Eigner:"},
         {AcsMriKeys_ifs.PROPERTIES_PANEL_CCSID                            , "CCSID:"},
         {AcsMriKeys_ifs.PROPERTIES_PANEL_ASP                              , "ASP:"},
